Heavy pieces can currently move up or sideways instead of falling. When no matches remain after a fall, the game picks a heavy piece and moves it one cell. Any orthogonal neighbour holding a plain, unboosted piece counts, and the first such neighbour in a fixed order wins. So a heavy piece can step sideways along the rows, or climb one cell against gravity, even when the cell below it is free. Heavy pieces should only sink one cell in the board's fall direction. A heavy piece that is already on the bottom edge, or has nothing plain below it, should stay put.

The method that animates the heavy piece is startHeavyFall. Its own comments in the original language describe it as starting the animation for cells that can fall, and the class documentation calls it the heavy-piece fall. The code does not do that. A heavy piece becomes a candidate when any one of its four orthogonal neighbours is plain and unboosted. The destination is then the first free neighbour in the order row - 1, row + 1, col - 1, col + 1. Nothing in either test looks at which way the board falls.

The same class already knows the fall direction. onFallDone removes arrow pieces from column cols - 1 when board.isFallingDown() is true, and from column 0 otherwise, so that column is the bottom edge. Falling therefore runs along the column axis: towards higher column indices when isFallingDown, and towards lower ones otherwise. Rows are a sideways axis. Screen x comes from the row and screen y from the column, which fits this reading. Under the current lines, a row change slides the sprite horizontally, and the col - 1 branch moves a heavy piece away from the bottom edge when the board falls down.

Here is an example with isFallingDown true and seven columns. A heavy piece sits at (2, 3), and plain pieces sit at (1, 3) and (2, 4). The current code takes row - 1 first, so `to` is (1, 3) and the sprite slides one cell sideways. The cell below, (2, 4), is ignored. In a second case the heavy piece is at (2, 6) on the bottom column and only (2, 5) is plain. The current code still makes it a candidate and moves it to (2, 5), one cell up. Under the new rule, the first case gives `to` = (2, 4). In the second case the piece is not a candidate at all, because column 7 lies outside the board. If nothing else qualifies, startHeavyFall returns false and onFallDone goes on to collect pending falls as it already does.

I want one definition of "below" that the candidate scan and the destination both use, so the two cannot drift apart. Today they repeat the same four tests, and the comment claims the destination always matches the candidate test. I will add a small private step helper. It returns +1 when board.isFallingDown() and -1 otherwise. A second private check builds on it. It computes the column below, rejects it when it is under 0 or at or past board.cols, and only then asks pieceAt whether that cell is plain and unboosted. Checking bounds first keeps the guarantee the old code spelled out inline: an edge cell never reads outside the board. With this check, the scan shrinks to "heavy and can fall", and the destination becomes a single line: same row, column plus the step.

I considered keeping the ordered neighbour search and only moving the downward test to the front. That is not enough. A heavy piece whose cell below is blocked would still slide sideways or climb, which is the behaviour to stop. Going through the rows as well does not fit, because the arrow handling in onFallDone shows the rows are not the fall axis.

Some things stay as they are. The random choice among candidates, the sprite art chosen from the type, the tween, and the FallEndCallback hand-off are untouched. So are the true or false return contract and the early return while boostsPending or heavyHit is set. FallEndCallback probably writes the type into `to` and moves the state on. It still gets a cell exactly one step from the source and inside the board, so its assumptions hold. The screen coordinates for `to` come from the same row-to-x, column-to-y mapping, so the sprite now moves only along screen y.

Edge cases to cover. First, a heavy piece directly above another heavy piece, a blocker, or a boosted piece does not move. Second, when isFallingDown is false, the piece on column 0 is the bottom and the step is -1, so column 0 yields -1 and fails the bounds check. Third, a board with no heavy pieces still returns false straight away from the empty list.

Several comments become false and need mending. The file header says that with no matches the game "tries a one-cell heavy-piece move", and that heavyHit blocks "the heavy move". Both should describe a fall in the board's fall direction. Inside the method, the comments about candidates having an orthogonal free neighbour, about "no heavy piece has a free neighbour", and about the first free neighbour winning all need rewriting to talk about the cell below. The comment on the bounds check moves to describe the new check.

A test should set up a heavy piece with plain, unboosted pieces on all four sides. With isFallingDown true, it should check that the heavy piece always ends at column + 1. It should repeat the check with isFallingDown false and expect column - 1. It should check that a heavy piece on the bottom edge, with plain pieces beside and above it, makes startHeavyFall return false. It should also check that a heavy piece with a non-plain piece below and plain pieces beside it is never chosen.

@@ -1,11 +1,11 @@
 /*
  * Runs the match-3 turn after each fall and draws the HUD. onFallDone first removes arrow pieces
  * from one edge column and flies their sprites off with tween callbacks that credit the goal. If
- * there are no arrows, it finds matches and applies boosts; with no matches it tries a one-cell
- * heavy-piece move, and otherwise collects pending falls and checks for the level end. clearCell
- * weakens bars, obstacles and fixed or heavy neighbours, and a hit on a heavy piece sets heavyHit,
- * which blocks the heavy move until onSwapFinished. draw shows fadingSprites or fallingSprites
- * depending on the current state.
+ * there are no arrows, it finds matches and applies boosts; with no matches it lets one heavy
+ * piece fall one cell in the board's fall direction, and otherwise collects pending falls and
+ * checks for the level end. clearCell weakens bars, obstacles and fixed or heavy neighbours, and a
+ * hit on a heavy piece sets heavyHit, which blocks the heavy fall until onSwapFinished. draw shows
+ * fadingSprites or fallingSprites depending on the current state.
  */
 package go.play.matchx.catalog.match3.hint;
 
@@ -85,6 +85,31 @@
         super(game, difficult, fall);
     }
 
+    /**
+     * Column step of one cell in the board's fall direction: towards the last column when
+     * isFallingDown, otherwise towards column 0, the same edge onFallDone treats as the bottom.
+     */
+    private int fallStep()
+    {
+        return board.isFallingDown() ? 1 : -1;
+    }
+
+    /**
+     * Whether the heavy piece at (row, col) can drop one cell: the cell below it in the fall
+     * direction lies inside the board and holds a plain, unboosted piece.
+     */
+    private boolean canHeavyFall(int row, int col)
+    {
+        int below = col + fallStep();
+        // The bounds check comes before pieceAt, so a piece on the bottom edge never reads
+        // outside the board.
+        if (below < 0 || below >= board.cols)
+        {
+            return false;
+        }
+        return board.pieceAt(row, below).isPlainUnboosted();
+    }
+
     // 设置可下落格子的动画开始
     private boolean startHeavyFall()
     {
@@ -97,8 +122,8 @@
 
         // 检测出可下落的格子，随即选择一个开始动画
         fallingSprites.clear();
-        // Candidates are heavy pieces with at least one orthogonal neighbour that is plain and
-        // unboosted.
+        // Candidates are heavy pieces whose cell below, in the board's fall direction, is plain
+        // and unboosted. Cells beside or above a heavy piece do not count: it only sinks.
         List<Position> list = new ArrayList<Position>();
         for (int i = 0; i < board.rows; i++)
             for (int j = 0; j < board.cols; j++)
@@ -107,17 +132,15 @@
                 {
                     continue;
                 }
-                // Each bounds check comes before its pieceAt call, so edge cells only test
-                // neighbours inside the board; a heavy piece in row 0 never tests row -1.
-                if (i > 0 && board.pieceAt(i - 1, j).isPlainUnboosted() || i < board.rows - 1 && board.pieceAt(i + 1, j).isPlainUnboosted() || j > 0 && board.pieceAt(i, j - 1).isPlainUnboosted()
-                        || j < board.cols - 1 && board.pieceAt(i, j + 1).isPlainUnboosted())
+                // A heavy piece already on the bottom edge is never a candidate.
+                if (canHeavyFall(i, j))
                 {
                     list.add(new Position(i, j));
                 }
             }
 
-        // No heavy piece has a free neighbour, so nothing animates and the caller collects pending
-        // falls.
+        // No heavy piece has a free cell below it, so nothing animates and the caller collects
+        // pending falls.
         if (list.isEmpty())
             return false;
 
@@ -130,18 +153,9 @@
         // For example, row 2 gives x = BOARD_ORIGIN.x + 2 * CELL_SIZE.
         float fromX = BOARD_ORIGIN.x + position.row * CELL_SIZE;
         float fromY = BOARD_ORIGIN.y + position.col * CELL_SIZE;
-        // The first free neighbour in the order row - 1, row + 1, col - 1, col + 1 wins.
-        // Candidates were chosen with the same tests, so `to` always ends one cell away from
-        // `position`.
-        Position to = new Position(position.row, position.col);
-        if (position.row > 0 && board.pieceAt(position.row - 1, position.col).isPlainUnboosted())
-            to.row--;
-        else if (position.row < board.rows - 1 && board.pieceAt(position.row + 1, position.col).isPlainUnboosted())
-            to.row++;
-        else if (position.col > 0 && board.pieceAt(position.row, position.col - 1).isPlainUnboosted())
-            to.col--;
-        else if (position.col < board.cols - 1 && board.pieceAt(position.row, position.col + 1).isPlainUnboosted())
-            to.col++;
+        // The destination is the cell directly below in the fall direction. Candidates passed
+        // canHeavyFall, so `to` is always inside the board and one cell away from `position`.
+        Position to = new Position(position.row, position.col + fallStep());
 
         // Target screen point uses the same row-to-x, column-to-y mapping as the start point.
         float toX = BOARD_ORIGIN.x + to.row * CELL_SIZE;
